The catch matrix sync breaks completely if the server sends a bag_limit that is not a whole number. The bag limit field is a plain int, so a row with "bag_limit": "", "No limit" or a boolean makes the JSON conversion throw. Because the whole list is converted in one go, one bad row throws away every other row and leaves the local table stale. Such a value should be read as 0, the value a missing limit already gives. The rows around it should still arrive. Well-formed numbers must come through exactly as they do now.

The row class maps bag_limit onto a primitive int with only @SerializedName("bag_limit"). Gson's built-in int handling is fairly forgiving. It takes a JSON number, and it takes a quoted numeric string such as "5" or " 5 ". It also takes an integral value written as 5.0. A JSON null leaves the primitive untouched, so the field stays 0, and the existing comment already documents that "0". Anything else fails: an empty string, free text, a fraction such as 5.5 or an out-of-range number raises a NumberFormatException, and a boolean raises an IllegalStateException, which Gson wraps as a syntax exception.

That failure is not local to one row. The API returns Call<List<CatchResponse>> from getLatestCatches, so the converter parses the whole array in a single pass. A single malformed bag_limit aborts the entire response, and InfishCatchService never gets to copy pk, idString, minimumSize or note for any row, including the good ones. The other loosely typed values, minimumSize and the species fields, are already Strings and cannot fail this way. bag_limit is the odd one out.

One option is to change the field type to String and convert later. That would change the getter's return type. The service calls String.valueOf(res.getBagLimit()), and with a null String that overload turns into "null" rather than "0". The stored value would then change. I want callers to keep receiving an int, and I want every value that parses today to keep its current result. So I keep the field and getter as they are and put a small TypeAdapter<Integer> on the field with @JsonAdapter. Only this one field is affected, and no Gson instance has to be reconfigured elsewhere.

The adapter peeks at the token. For NULL it consumes the null and returns 0, matching today's result. For NUMBER or STRING it reads the raw text with nextString, trims it, and tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the value only when it is integral and fits in an int, which is the same check Gson applies in nextInt. Text that is still unparseable becomes 0. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays in step with the rest of the row, and the result is 0. The write side just emits the number, so serialising a row still produces the same JSON shape.

Two examples show the effect. For [{"pk": 3, "bag_limit": 5}, {"pk": 4, "bag_limit": ""}], the present lines throw on the second element and the whole list is lost. With the adapter, the rows read bagLimit 5 and 0, and the service stores "5" and "0". For {"bag_limit": "5.0"}, both the present code and the new one give 5, because the double fallback accepts integral values. {"bag_limit": 5.5} throws today and gives 0 afterwards. 1e10 behaves the same way: the cast to int no longer equals the double, so it yields 0.

One thing a caller would notice is that malformed bag limits now quietly become 0 instead of failing the request. That is the intended outcome. It also matches the existing convention that a missing limit reads as 0. pk deliberately keeps its strict parsing. A junk pk mapped to 0 would match a stored "0" row and overwrite it, so failing loudly there is the safer behaviour.

The field comment needs one more sentence, saying that null, blank or non-numeric values also become 0. The new code needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the JDK, which the file already relies on. The adapter sits as a static nested class so that @JsonAdapter can instantiate it through its no-argument constructor. @JsonAdapter's default null-safe wrapping may handle a JSON null before read is called. That still leaves the primitive at 0, so both paths agree.

A test should parse a list containing a normal number, a quoted number, "5.0", null, a missing key, "", "abc", 5.5 and true. It should assert the values 5, 5, 5, 0, 0, 0, 0, 0 and 0, and check that every element is present in the list. A further case should check that the fields after a skipped boolean, note for example, are still read correctly.

@@ -5,7 +5,14 @@
  */
 package com.belmelio.infish.web.services.catchmatrix;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CatchResponse {
 
@@ -30,9 +37,11 @@
 
     /**
      * Also an int, stored locally as String.valueOf(bagLimit): a limit of 5 becomes "5", and a
-     * missing value becomes "0".
+     * missing value becomes "0". Read leniently so that a null, blank or non-numeric bag_limit
+     * also becomes 0 instead of failing the whole list.
      */
     @SerializedName("bag_limit")
+    @JsonAdapter(LenientBagLimitAdapter.class)
     private int bagLimit;
 
     /**
@@ -132,4 +141,47 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads bag_limit from a number or a numeric string. Whole values such as 5, "5" or "5.0"
+     * keep their value; null, blank, fractional, out-of-range or non-numeric values give 0.
+     */
+    static class LenientBagLimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString().trim());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parse(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    return value == (int) value ? (int) value : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
